When the product mix list comes back empty, especially after the very first request fails, the screen shows only the empty placeholder. The only way to try again is a pull-to-refresh gesture, and nothing on that placeholder hints at it. Tapping the empty state should reload the first page, with the usual refresh spinner, so users have an obvious way to recover.

Today the empty state is installed with `setEmptyView(R.layout.layout_empty_normal, mRecycler)`. The adapter inflates that layout itself, so the activity never gets hold of the view and cannot react to taps on it. `initData` fires the first `doNet()` without setting `isRefresh` or `isLoadMore`. If that request fails, `doOnError` finds neither flag set, so it leaves `page` at 1 and does nothing else. The user is left with the placeholder and has to know to pull down to retry.

I will inflate the empty layout myself with `LayoutInflater.from(mContext)` and `mRecycler` as parent, without attaching it. I then give it a click listener and hand it to the adapter's `setEmptyView(View)` overload. Both `LayoutInflater` and `View` are already imported.

The click goes to a small private method rather than calling `doNet()` directly. That way it follows the same rules as the pull gesture. It returns early while `isLoadMore` or `isRefresh` is set, then calls `mRefresh.setRefreshing(true)` and `onRefreshListener.onRefresh()`. Reusing the refresh listener keeps the page-1 reset and the `isRefresh` flag in one place, so `onComplete` and `doOnError` clear the spinner exactly as they do for a pull. I turn the spinner on explicitly because `setRefreshing(true)` does not invoke the listener, and calling `onRefresh()` by hand does not show a spinner either.

The early return in my method matters. If it were left to `onRefresh` alone, a tap during a load-more would turn the spinner on, and nothing would turn it off again: `doOnError` and `onComplete` only clear it when `isRefresh` is set.

One example is the first request failing. Today `page` stays 1, both flags stay false, and a tap on the placeholder does nothing. With the new lines, a tap sets `page = 1` and `isRefresh = true`, shows the spinner and runs `doNet()`. If the new request succeeds, `onComplete` clears the refresh state and calls `setNewData`. If it fails, `doOnError` sees `isRefresh`, hides the spinner and clears the flag, so a further tap works again.

Another example is a refresh already in flight. Then `isRefresh` is true, so the tap returns at once, as a second pull would.

Some edge cases remain. A tap during the initial load is not blocked by the flags, since that request sets none. It would start a second page-1 request; both would replace the data with `setNewData`, so the result stays consistent. Probably the loading dialog that `MyNewSubscriber` shows with `true` prevents such a tap anyway, but this still has to be checked.

A test should pin down three things:
- after a failed first load, a click on the empty view issues a request with `PageIndex` 1 and shows the spinner;
- a click while `isRefresh` or `isLoadMore` is set issues no request;
- the spinner is off after both success and failure.

@@ -147,7 +147,11 @@
         mRecycler.setNestedScrollingEnabled(false);
         mAdapter.setOnLoadMoreListener(onLoadMoreListener, mRecycler);
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        mAdapter.setEmptyView(R.layout.layout_empty_normal, mRecycler);
+        // Inflated here rather than by layout id so a tap on the empty state can start a new
+        // page-1 load; a failed first request clears no flag and leaves only this view on screen.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_normal, mRecycler, false);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
+        mAdapter.setEmptyView(emptyView);
         // Inflated without a parent and added as the adapter's header above the product rows.
         View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_data_flow, null);
         mAdapter.addHeaderView(headerView);
@@ -156,6 +160,20 @@
 
     private void initData() {
         doNet();
+    }
+
+    /**
+     * Reloads page 1 from the empty state, showing the same spinner a pull gesture shows.
+     * Does nothing while a refresh or load-more request is still in flight.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoadMore || isRefresh) {
+            return;
+        }
+        // setRefreshing(true) does not call the listener, so the reload is started explicitly;
+        // onComplete or doOnError turns the spinner off again because isRefresh is set.
+        mRefresh.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     private void doNet() {
